The seat stream class repeats the same few decisions in full wherever it needs them. Whether a seat publishes or pulls is a bare comparison with 2 in three methods. The preview check is a long singleton call chain in four. The video view log text exists twice, and the camera update nests its work and re-reads the item info several times. A later change to any of these rules could easily miss a copy. Each should be stated once and the methods should read plainly, with behaviour, log texts and the public and protected methods unchanged.

The weakness here is repetition rather than a wrong result. setVideoView, removeVideoView and clear each compare seatItemState.seatStreamMode with the literal 2 to choose between the publisher and the puller. The number means "this seat publishes the local stream", but the condition itself does not say so. A reader has to get that from a comment or from the branch bodies.

These three comparisons have to agree with each other. A view pushed on the publisher's queue must be popped from the publisher's queue, and clear must stop the side that is in use. If a second publishing mode ever appeared and only two of the three places learned of it, a view could be left behind on one queue, or clear could stop a pull that never started. I want one private predicate, isPushMode, to own that comparison.

The predicate must read the mode on every call. The state object is shared with the view model, and its mode may change after this class is constructed, so computing the answer once in the constructor and keeping it in a field would be wrong. The removeVideoView comment already warns that a mode change between push and pop sends the pop to the other queue. That stays true, because I am only naming the decision and not changing when it is taken.

The two view methods also build the same log line, with the name, description and priority of the key, and differ only in the leading words. I move the shared part into logVideoView and pass the leading words in. The action strings are "设置视频view" and "移除视频view", and the helper continues with " stuId = ", so the finished text is the same character for character. Keeping those words whole at the call sites also means that a search for them still lands on the method that logs them.

The preview state is the next repeated item. updatePreView, openPushStream, checkStartPreview and restartPreview all walk from GroupLiveManager through liveManager and publisher to isPreviewing. A private isPreviewing method shortens all four. It sits next to updatePreView, close to the existing startPreview helper, which already does the same job for the start call.

Two of the other chains need no new method at all. The class already offers isEnterRoom and isPublishingStream, and checkStartPreview, restartPreview and openPushStream simply bypass them. Calling the existing methods gives the same answer from the same singleton. The one theoretical difference is that a subclass overriding either method would now influence these callers. SeatItemVM constructs SeatItemStream directly, so I consider that unlikely, though a quick search for subclasses is still worthwhile.

A broader option is a helper that returns the publisher itself, and another for the puller, which would shorten nearly every method. I decide against it. It requires naming the types those calls return, and nothing in these lines names them, so it would tie the class to types it currently has no need to mention. Boolean helpers avoid that and also express the question being asked, which matters more to me than saving characters.

A named constant for 2 is the other obvious candidate. It would explain the number, but it would still leave three comparisons to keep in step. The predicate does both jobs, and its comment can state what mode 2 means in the single place where the number survives.

updateCameraState deserves the same treatment, for a slightly different reason. It calls getItemInfo four times, twice in its condition and twice for the flags, and wraps the whole body in that condition. Reading the item info once into a local and returning early when it or its deviceState is null puts the precondition first. It also means that both checks and both flags come from the same object. If another thread replaced the item info in the middle of the method, the present lines could mix two items or even hit null, whereas the single read cannot. I treat that as a side benefit, since the getter is probably a plain accessor and the calls probably arrive on one thread.

The mirror mode in the same method is a variable that starts at 0 and is overwritten with 1 under one condition. A conditional expression passed to setMirrorMode says this directly. With cameraFront true and cameraMirror true, the present lines set mode to 1, and the new expression also yields 1. With cameraFront false and cameraMirror true, both yield 0. The camera switch still happens before the mirror mode is set, and that order has to stay because the live library may depend on it.

For the queue choice, take a seat in mode 2 whose view is set and later removed. Today the first call reaches the publisher's doQueuePush with the key, the view and 1, and the second reaches its doQueuePop with the key. Under the predicate, isPushMode returns true both times and the same two calls follow. With mode 1 it returns false, and the puller gets stuId along with the key, just as it does now. The mode number is the only input, so no third outcome is possible.

restartPreview becomes an early return outside the room, followed by the stop and the start. Suppose the user is in the room and a preview is running: the present code calls stopPreview and then startPreview, and so does the new code. In the room without a preview, only startPreview runs. Outside the room, neither version touches the preview. checkStartPreview keeps its short circuit too, so the preview state is only asked for once the room check has passed.

In openPushStream the two conditions must remain separate and in their present order. The preview is started first if it is not running, and publishing is started afterwards if it is not already under way. I only replace what each condition calls. It would be tempting to use checkStartPreview for the first half, but that method also requires being in the room and writes a log line, so it would change when a push starts its preview.

No caller has to change, because the new methods are private and every public and protected signature stays as it is. SeatItemVM goes on calling setVideoView, removeVideoView and clear as before. Useful tests would pin the routing of push, pop and clear for mode 2 and for one other mode, including a mode that changes between two calls on the same instance. They should also cover the four combinations of front and mirror, an item without deviceState, and restartPreview outside the room, inside it while idle, and inside it while previewing. The live manager is a singleton, so such tests probably need a fake placed behind it.

@@ -41,11 +41,10 @@
      */
     public void setVideoView(FrameLayout videoView, IStreamLiveManager.PlayViewKey key) {
         String stuId = seatItemState.getItemInfo().stuId;
-        SeatLog.info(TAG, stuId, "设置视频view stuId = " + stuId + " viewKey name ="
-                + key.getName() + "  desc =" + key.getDesc() + "  priority =" + key.getPriority());
-        // Mode 2 queues the view on the publisher by key alone. Any other mode queues it on the
-        // puller under both `stuId` and key.
-        if (seatItemState.seatStreamMode == 2) {
+        logVideoView("设置视频view", stuId, key);
+        // A publishing seat queues the view on the publisher by key alone. Any other seat queues
+        // it on the puller under both `stuId` and key.
+        if (isPushMode()) {
             GroupLiveManager.getInstance().liveManager().publisher().doQueuePush(key, videoView, 1);
         } else {
             GroupLiveManager.getInstance().liveManager().puller().doQueuePush(stuId, key, videoView, 1);
@@ -58,15 +57,30 @@
      */
     public void removeVideoView(IStreamLiveManager.PlayViewKey key) {
         String stuId = seatItemState.getItemInfo().stuId;
-        SeatLog.info(TAG, stuId, "移除视频view stuId = " + stuId + " viewKey name ="
-                + key.getName() + "  desc =" + key.getDesc() + "  priority =" + key.getPriority());
-        if (seatItemState.seatStreamMode == 2) {
+        logVideoView("移除视频view", stuId, key);
+        if (isPushMode()) {
             GroupLiveManager.getInstance().liveManager().publisher().doQueuePop(key);
         } else {
             GroupLiveManager.getInstance().liveManager().puller().doQueuePop(stuId, key);
         }
     }
 
+    /**
+     * Whether this seat publishes the local stream. Mode 2 does; every other mode pulls the
+     * student's stream. Read on each call, so a mode changed elsewhere applies at once.
+     */
+    private boolean isPushMode() {
+        return seatItemState.seatStreamMode == 2;
+    }
+
+    /**
+     * Logs one change to the video view queue, led by what is being done to the view.
+     */
+    private void logVideoView(String action, String stuId, IStreamLiveManager.PlayViewKey key) {
+        SeatLog.info(TAG, stuId, action + " stuId = " + stuId + " viewKey name ="
+                + key.getName() + "  desc =" + key.getDesc() + "  priority =" + key.getPriority());
+    }
+
     public boolean isEnterRoom() {
         return GroupLiveManager.getInstance().liveManager().isEnterRoom();
     }
@@ -82,9 +96,16 @@
      * 预览中则重新开始预览
      */
     public void updatePreView() {
-        if (GroupLiveManager.getInstance().liveManager().publisher().isPreviewing()) {
+        if (isPreviewing()) {
             startPreview();
         }
+    }
+
+    /**
+     * 是否 预览中
+     */
+    private boolean isPreviewing() {
+        return GroupLiveManager.getInstance().liveManager().publisher().isPreviewing();
     }
 
     /**
@@ -107,10 +128,10 @@
         setRecordAudio(isOpenMic);
         setRecordVideo(isOpenCamera);
 
-        if (!GroupLiveManager.getInstance().liveManager().publisher().isPreviewing()) {
+        if (!isPreviewing()) {
             startPreview();
         }
-        if (!GroupLiveManager.getInstance().liveManager().publisher().isPublishing()) {
+        if (!isPublishingStream()) {
             GroupLiveManager.getInstance().liveManager().publisher().startPublish();
         }
     }
@@ -169,18 +190,17 @@
     public void updateCameraState() {
         // Does nothing without item info or device state. Otherwise it switches to the front or
         // back camera, then sets the mirror mode.
-        if (seatItemState.getItemInfo() != null && seatItemState.getItemInfo().deviceState != null) {
-            boolean cameraFont = seatItemState.getItemInfo().deviceState.cameraFront;
-            boolean cameraMirror = seatItemState.getItemInfo().deviceState.cameraMirror;
-            GroupLiveManager.getInstance().liveManager().publisher().switchCamera(cameraFont);
-            // Mode is 1 only when the camera is front and mirroring is on. For example,
-            // `front=true`, `mirror=true` gives 1; `front=false`, `mirror=true` gives 0.
-            int mode = 0;
-            if (cameraMirror && cameraFont) {
-                mode = 1;
-            }
-            GroupLiveManager.getInstance().liveManager().publisher().setMirrorMode(mode);
-        }
+        SeatItemInfo itemInfo = seatItemState.getItemInfo();
+        if (itemInfo == null || itemInfo.deviceState == null) {
+            return;
+        }
+
+        boolean cameraFont = itemInfo.deviceState.cameraFront;
+        boolean cameraMirror = itemInfo.deviceState.cameraMirror;
+        GroupLiveManager.getInstance().liveManager().publisher().switchCamera(cameraFont);
+        // Mode is 1 only when the camera is front and mirroring is on. For example,
+        // `front=true`, `mirror=true` gives 1; `front=false`, `mirror=true` gives 0.
+        GroupLiveManager.getInstance().liveManager().publisher().setMirrorMode(cameraMirror && cameraFont ? 1 : 0);
     }
 
     /**
@@ -189,8 +209,7 @@
     public void checkStartPreview() {
         // A no-op before entering the room or while already previewing, so it can be called
         // repeatedly.
-        if (GroupLiveManager.getInstance().liveManager().isEnterRoom()
-                && !GroupLiveManager.getInstance().liveManager().publisher().isPreviewing()) {
+        if (isEnterRoom() && !isPreviewing()) {
             SeatItemInfo itemInfo = seatItemState.getItemInfo();
             SeatLog.info(TAG, itemInfo != null ? itemInfo.stuId : "", "开始预览");
             startPreview();
@@ -203,12 +222,13 @@
     public void restartPreview() {
         // Outside the room nothing happens. Inside, any running preview is stopped before it is
         // started again, which forces a fresh start.
-        if (GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
-            if (GroupLiveManager.getInstance().liveManager().publisher().isPreviewing()) {
-                GroupLiveManager.getInstance().liveManager().publisher().stopPreview();
-            }
-            startPreview();
-        }
+        if (!isEnterRoom()) {
+            return;
+        }
+        if (isPreviewing()) {
+            GroupLiveManager.getInstance().liveManager().publisher().stopPreview();
+        }
+        startPreview();
     }
 
     /**
@@ -312,7 +332,7 @@
      * 关闭拉流 / 停止推流
      */
     public void clear() {
-        if (seatItemState.seatStreamMode == 2) {
+        if (isPushMode()) {
             closePushStream();
         } else {
             closePullStream();
